When something goes wrong in the special coupon pager, the error does not say which coupon caused it. An exception raised while a page is bound, or while two versions of a coupon are compared, carries no coupon key and no page position. A view that is detached without ever having been attached also throws its own lateinit error, which can hide the real failure.

Bind and comparison failures should surface as an IllegalStateException that names the coupon, keeps the original exception as its cause, and gives the page for a bind. Detaching an unattached view should be harmless. Successful behaviour must not change.

The bind code in the adapter takes a coupon from getItem(position), resets the reused holder, sets mCouponModel and the click listener, and then calls executePendingBindings(). That last call makes data binding evaluate the layout expressions immediately, so a coupon with a detail the layout cannot handle fails right there. The exception leaves onBindViewHolder exactly as it was raised. Its stack trace shows the binding code and the RecyclerView layout pass, but nothing in it tells me which coupon was being shown.

That gap matters because the coupons are data. The same code binds every page, so the stack trace is identical for every bad coupon, and the key is the one fact needed to find the faulty entry. Both coupon and position are local variables at the point of failure, so the information exists and is simply not passed on.

The content comparison has the same weakness in a less obvious place. areContentsTheSame evaluates oldItem == newItem, and ListAdapter can run that on a background thread. If equals throws there, the trace does not lead back to the assignment of coupons, and again no key appears. I consider this less likely than a bind failure, but it is the same question with the same answer, so both should report in the same way.

The third problem is the mediator. onDetachedFromWindow calls detach() on a lateinit property and relies on the claim that a detach only follows an attach. On Android that is not guaranteed. A ViewGroup runs its own onAttachedToWindow before it attaches its children, but it passes a detach on to all of them. If the parent or an earlier sibling throws while attaching, this view can receive onDetachedFromWindow without ever having received onAttachedToWindow. The result is an UninitializedPropertyAccessException about tabLayoutMediator, raised during teardown, which distracts from the failure that started it.

For the coupon failures I want one small inline helper in the existing private companion object. It runs a block, catches RuntimeException, and throws an IllegalStateException whose message ends with the coupon key and whose cause is the caught exception. Both call sites need the same key and the same cause handling, so a shared helper keeps the messages consistent. The companion is a good home because the DiffUtil callback is created in the superclass constructor call of CouponAdapter, where companion members can be used without an instance of the view.

The helper takes the first part of the message as a lambda instead of a ready string. Binding happens each time a holder is filled with a coupon, and I do not want to build text such as a page number and a count for binds that succeed. Because the function is inline, neither lambda becomes an object, and the successful path does the same work as today plus entering a try block.

I considered catching the exception and leaving the page blank, so that the other coupons stay usable. I reject that here: it would turn a visible failure into an empty page that nobody learns about, and it would change what the user sees. Rethrowing keeps the failure as loud as it is now. The one difference for a caller is the outer exception type, which becomes IllegalStateException, so code that looks for the original type has to look at the cause. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

Take a list of five coupons in which the second has a key that prints as A17, and suppose a layout expression throws a NumberFormatException for its detail. Today the NumberFormatException arrives alone, with whatever text the parser gave it. With the new code the message is "Cannot bind page 2 of 5 (coupon key A17)" and the NumberFormatException is the cause. The position passed in is 1, and I add one because the message speaks of pages, which people count from one. If comparing that coupon fails instead, the message is "Cannot compare special coupon contents (coupon key A17)". The key of newItem is enough there, because contents are compared only for items whose keys already match.

For the mediator, a nullable property fits better than checking isInitialized on the lateinit one. Null then means that nothing is attached, and that stays true after a detach as well, whereas a lateinit property would stay initialised and keep the old mediator. I assign the property only after attach() has returned, so a failed attach does not leave a mediator behind for detach() to work on. A view that is detached without an attach now skips the call and goes on to super.onDetachedFromWindow(), where today it throws first.

The normal cycle stays as it is. Each attach builds a new TabLayoutMediator with the same empty configure callback and attaches it, and the matching detach releases it before the superclass call. A view that is detached and attached again therefore gets a new mediator, as before. The comment claiming that detach always follows attach is wrong, so it has to be replaced by the actual reason for the null check.

Nothing public moves. CouponClick still receives the view and the SpecialDpo, and SpecialCouponBinding still casts its root to SpecialCouponView, so both keep compiling. The order of steps inside the bind is also unchanged: clear the model, set the detail, reset the brand, set the listener, execute the bindings. I put only the key in the message and not the coupon's contents, because the key is enough to look the coupon up and keeps crash reports short.

A test should pin down three things. Binding a coupon whose detail makes the layout throw should give an IllegalStateException with the key, the right page and count, and the original exception as its cause. A SpecialDpo whose equals throws should give the comparison message, again with the cause. Calling onDetachedFromWindow on a view that was never attached should not throw, and a normal attach, detach and second attach should still leave the tabs linked to the pager.

@@ -2,7 +2,8 @@
  * Shows special coupons in a pager with a tab indicator. Assigning coupons submits the list to a
  * ListAdapter, which diffs items by key and binds each detail into an item layout, and taps reach
  * clickCoupon through CouponClick. The mediator that links the tabs to the pager is created on
- * attach and detached on detach.
+ * attach and detached on detach. A coupon that cannot be compared or bound fails with an
+ * IllegalStateException that names its key and keeps the original exception as the cause.
  */
 package jp.co.syvarel.coupon.ui.top
 
@@ -34,7 +35,8 @@
 
     private val binding: TabPagerBinding
     private val adapter: CouponAdapter
-    private lateinit var tabLayoutMediator: TabLayoutMediator
+    // Null unless attach() has returned and no detach has followed.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     var coupons: List<SpecialDpo> = emptyList()
         set(value) {
@@ -61,23 +63,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        tabLayoutMediator = with(binding) {
+        val mediator = with(binding) {
             // The empty configure callback leaves tab text and icons unset, giving plain indicator
             // tabs.
             TabLayoutMediator(tabLayout, viewPager) { _, _ -> }
         }
-        tabLayoutMediator.attach()
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     override fun onDetachedFromWindow() {
-        // Detach only follows an attach, so the lateinit mediator is already initialised here.
-        tabLayoutMediator.detach()
+        // A parent that fails while attaching can detach this view without having attached it, so
+        // there may be no mediator. Throwing here would hide the parent's failure.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDetachedFromWindow()
     }
 
     private inner class CouponAdapter : ListAdapter<SpecialDpo, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SpecialDpo>() {
         override fun areContentsTheSame(oldItem: SpecialDpo, newItem: SpecialDpo): Boolean {
-            return oldItem == newItem
+            // ListAdapter can run this on a background thread, where the stack trace does not lead
+            // back to the coupons assignment.
+            return namingCoupon(newItem, { "Cannot compare special coupon contents" }) {
+                oldItem == newItem
+            }
         }
 
         override fun areItemsTheSame(oldItem: SpecialDpo, newItem: SpecialDpo): Boolean {
@@ -91,16 +100,20 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val coupon = getItem(position)
             holder as CouponViewHolder
-            holder.binding.run {
-                // Holders are reused: the model is marked changed and set to this coupon, and the
-                // previous brand is reset.
-                clearCouponModel()
-                mCouponModel = coupon.detail
-                setBrand(null)
-                // A new CouponClick per bind captures this position's coupon, so a tap reports the
-                // detail now shown.
-                touchFeedbackContainer.setClickListener(CouponClick(this@SpecialCouponView, coupon))
-                executePendingBindings()
+            namingCoupon(coupon, { "Cannot bind page ${position + 1} of $itemCount" }) {
+                holder.binding.run {
+                    // Holders are reused: the model is marked changed and set to this coupon, and
+                    // the previous brand is reset.
+                    clearCouponModel()
+                    mCouponModel = coupon.detail
+                    setBrand(null)
+                    // A new CouponClick per bind captures this position's coupon, so a tap reports
+                    // the detail now shown.
+                    touchFeedbackContainer.setClickListener(CouponClick(this@SpecialCouponView, coupon))
+                    // Evaluates the layout expressions now, so a detail the layout cannot handle
+                    // fails here, while the coupon is still known.
+                    executePendingBindings()
+                }
             }
         }
     }
@@ -110,5 +123,17 @@
 
     private companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Runs [block] and rethrows any runtime failure with the key of [coupon] in the message and
+         * the original exception as the cause. [failure] is evaluated only when [block] throws.
+         */
+        inline fun <T> namingCoupon(coupon: SpecialDpo, failure: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("${failure()} (coupon key ${coupon.key})", e)
+            }
+        }
     }
 }
